The reading award on the article screen is granted even when the reader is not reading. Once a page finishes loading, the award countdown runs on regardless of what happens to the screen. If the reader opens the share flow, switches apps or locks the phone, the countdown still ends and the award request is sent from the background.

Only time spent with the article in front should count. The countdown should stop when the screen leaves the foreground and carry on with the time that was left when it comes back. A fresh page load should still start again from the full length.

Today each finished page load calls `awardTimer.start()` from `onPageFinished`. `AwardCountDownTimer` is a plain `CountDownTimer` whose `onFinish` calls `requestAward()`. Nothing ties this timer to the activity lifecycle. `onPause` and `onResume` only report page time to analytics, and `onDestroy` is the only place that cancels the timer besides a new link or an award reply. The analytics calls already treat "in front" as the unit of reading time. The award countdown should follow the same rule, and at present it does not.

Take a concrete case. A logged-in reader has the default duration "10", so the timer is 10 000 ms. The page finishes loading, the reader reads for 4 seconds, then taps share and spends 20 seconds in the other app. The current code fires `onFinish` 10 seconds after the load, 6 seconds into the other app. It posts the award and, on a 200 reply, starts a gold popup activity from a screen that is not even visible. A guest with the 2000 ms timer is worse off still: the countdown almost always ends wherever the reader happens to be.

The platform `CountDownTimer` cannot pause. It takes its length once in the constructor, and `start()` always counts that full length again. So I cannot simply stop it and resume it later with the remainder. There are two obvious shortcuts, and neither fits. Cancelling in `onPause` and calling `start()` in `onResume` would restart from the full length after every brief interruption, such as a permission dialog. It would also re-arm a timer that has already sent its request. Rebuilding the activity-level `awardTimer` with a new `AwardCountDownTimer(remaining, 1000)` in `onResume` would spread remaining-time bookkeeping across the activity. That logic would also collide with the places that replace the timer for a new link.

I would rather keep `AwardCountDownTimer` as the one object the activity talks to, and give it real pause and resume. It stops extending `CountDownTimer` and keeps its own length, interval and remaining time. For each running stretch it creates an inner `CountDownTimer` over the remaining time, and that inner timer's `onFinish` is what calls `requestAward()`. It keeps the existing `start()` and `cancel()` methods, so the call sites in `onPageFinished`, `shouldOverrideUrlLoading`, the award reply handler and `onDestroy` stay as they are. Every replacement still cancels the old timer first, so the field comment on `awardTimer` stays true.

Remaining time comes from `SystemClock.elapsedRealtime()`, measured when a stretch starts and again at `pause()`. I could read it from `onTick` instead, but with a 1000 ms interval that loses up to a second at every pause. The real-time clock also keeps running during deep sleep, which is right for measuring how long a stretch really ran. It needs one new import, `android.os.SystemClock`. The `CountDownTimer` import stays because the inner timer uses it.

The timer also has to know whether the screen is in front when a page finishes loading. The share handler checks `getLifecycle().getCurrentState().isAtLeast(RESUMED)`. Inside our own `onResume` that state is probably still STARTED, because the lifecycle event is dispatched after the activity's callback. So I add a plain activity field, `inForeground`, set to true in `onResume` and false in `onPause`. If `start()` is called while `inForeground` is false, it only arms the timer with the full length and leaves the count to `onResume`. This covers a load that completes while a permission dialog or another app is on top.

The semantics I want are these. `start()` stops any running stretch, resets the remaining time to the full length, marks the timer armed and begins counting only when the screen is in front. This keeps the existing behaviour that a second load of the same page restarts the countdown. `pause()` does nothing unless a stretch is running. Otherwise it cancels that stretch and subtracts the time it ran, clamped at zero. `resume()` starts a new stretch over what is left, but only when the timer is armed and no stretch is running. `cancel()` stops the stretch and disarms. When the inner timer finishes, it clears the stretch, disarms, sets the remainder to zero and calls `requestAward()`. A later `onResume` therefore cannot send a second request from the same arming.

There is a clamping edge case. The inner timer may have reached its end, with its finish message still queued, at the moment `onPause` runs. The measured run is then at least the remainder. `pause()` cancels the stretch, which drops that pending finish, and clamps the remainder to 0. On the next `onResume`, a `CountDownTimer` of 0 ms calls `onFinish` synchronously inside `start()`. The award is then requested as soon as the reader is back, which is what the reader earned. I assign the inner timer to the field before calling its `start()`, so a synchronous finish that clears the field leaves it null afterwards rather than holding a finished timer.

With the new lines, the 10-second example goes like this. The load finishes with the screen in front, so a stretch of 10 000 ms begins. After 4 seconds `onPause` runs and the remainder becomes 6000. For the 20 seconds in the other app nothing counts and no request goes out. On return, `onResume` starts a 6000 ms stretch, and the award is requested 6 seconds later, about 30 seconds after the load instead of 10. In the guest case, the 2000 ms timer armed while a dialog is on top does not move until `onResume`, and then runs its full 2 seconds.

Some interactions with existing code need checking. The award reply handler cancels and nulls `awardTimer`, and it opens popups with `startActivity` or `startActivityForResult`. The resulting `onPause` finds a null timer and is guarded by the null check, so nothing changes there. Tapping a new link calls `cancel()` on the old timer and builds a new one that is only armed by the next `onPageFinished`. If the reader leaves before that load finishes, the new timer is armed while `inForeground` is false and waits. A failed request delivered as `CommonError` leaves the timer non-null and disarmed. As before, only a later page load, through `start()`, can lead to another request.

The first `onResume` probably comes after `initWebView` has created the first timer, since that happens inside `onCreate`. If it comes before the first load finishes, `resume()` sees an unarmed timer and does nothing. The later `onPageFinished` then starts counting because `inForeground` is already true. The permission request in `onCreate` probably pauses the screen on a first run. The countdown then waits for the reader to answer the dialog, which matches the goal.

Some comments become false and need mending. The file header says each load starts the timer and its `onFinish` posts the award. That is still broadly true, but it should now say the count runs only while the screen is in front. The comment in `onPageFinished` names `CountDownTimer.start` and should describe the new `start()`, including the case where it only arms. The class comment on `AwardCountDownTimer` needs to describe pausing. The analytics comment in `onResume` stays as it is, because the new lines come after the analytics calls.

A test with a controllable main looper should pin down four things. First, start in front, advance 4 s, pause, advance 20 s: no request is made. Second, resume and advance 6 s: exactly one award post follows. Third, `start()` while not in front makes no request until `resume()`. Fourth, `cancel()` after a pause keeps a later `resume()` from firing. A fifth case should check that calling `start()` again mid-count restarts from the full length, as the current behaviour does.

@@ -3,8 +3,10 @@
  * countdown. onCreate reads the saved login and the intent extras, builds the start URL from the
  * stored config, sets up the WebView and then calls initWebView. initWebView loads the page with
  * device headers and creates the first AwardCountDownTimer. Each finished page load starts that
- * timer, and its onFinish posts to the award endpoint through the activity's own EventBus; the
- * reply comes back in onEvent(CommonResponse), which opens a gold popup activity.
+ * timer; it counts only while the screen is in front, pausing in onPause and going on with the
+ * time left in onResume. When it runs out it posts to the award endpoint through the activity's
+ * own EventBus; the reply comes back in onEvent(CommonResponse), which opens a gold popup
+ * activity.
  * shouldOverrideUrlLoading handles every link tap and replaces the timer for each new URL, while a
  * separate share event saves an image to the gallery that deleteCachedImage later removes.
  */
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -151,6 +154,11 @@
     private boolean showPopup = true;
 
     /**
+     * True between onResume and onPause; the award countdown only runs while it is set.
+     */
+    private boolean inForeground = false;
+
+    /**
      * Sets up everything the WebView needs before initWebView loads it; ButterKnife.bind must run
      * before any use of articalContent or tempBg.
      */
@@ -308,9 +316,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Starts the current timer on every finished load; CountDownTimer.start counts
-                // from the full length again, so a page that finishes loading a second time
-                // restarts the countdown.
+                // Starts the current timer on every finished load; start counts from the full
+                // length again, so a page that finishes loading a second time restarts the
+                // countdown. A load that finishes while the screen is not in front only arms the
+                // timer, and onResume begins the count.
                 if (awardTimer != null)
                     awardTimer.start();
             }
@@ -449,21 +458,101 @@
     }
 
     /**
-     * Counts down once and requests the award when it ends; ticks do nothing, and a timer
-     * cancelled before the end sends no request.
-     */
-    class AwardCountDownTimer extends CountDownTimer {
+     * Counts the reading time for one page and requests the award when it runs out. Time only
+     * passes while the screen is in front: pause keeps what is left, resume goes on from there,
+     * and start always begins again from the full length. Ticks do nothing, and a timer cancelled
+     * before the end sends no request.
+     */
+    class AwardCountDownTimer {
+        private final long millisInFuture;
+        private final long countDownInterval;
+        /**
+         * Time still to count; it shrinks by the time each stretch ran when the screen pauses.
+         */
+        private long remainingMillis;
+        /**
+         * SystemClock.elapsedRealtime at the moment the current stretch began counting.
+         */
+        private long runningSince;
+        /**
+         * True from start until the award is requested or the timer is cancelled.
+         */
+        private boolean armed = false;
+        /**
+         * The platform countdown for the current stretch, or null while paused or not started.
+         */
+        private CountDownTimer countDown;
+
         public AwardCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            requestAward();
+            this.millisInFuture = millisInFuture;
+            this.countDownInterval = countDownInterval;
+            this.remainingMillis = millisInFuture;
+        }
+
+        /**
+         * Begins again from the full length; if the screen is not in front, the count waits for
+         * resume.
+         */
+        public void start() {
+            stopCounting();
+            remainingMillis = millisInFuture;
+            armed = true;
+            if (inForeground) {
+                runRemaining();
+            }
+        }
+
+        /**
+         * Stops the running stretch and keeps the time still to go.
+         */
+        public void pause() {
+            if (countDown == null) {
+                return;
+            }
+            long ran = SystemClock.elapsedRealtime() - runningSince;
+            stopCounting();
+            remainingMillis = Math.max(0, remainingMillis - ran);
+        }
+
+        /**
+         * Goes on with the time left, but only for a timer that was started and has not finished
+         * or been cancelled.
+         */
+        public void resume() {
+            if (armed && countDown == null) {
+                runRemaining();
+            }
+        }
+
+        public void cancel() {
+            stopCounting();
+            armed = false;
+        }
+
+        private void stopCounting() {
+            if (countDown != null) {
+                countDown.cancel();
+                countDown = null;
+            }
+        }
+
+        private void runRemaining() {
+            runningSince = SystemClock.elapsedRealtime();
+            // Assigned before start, because a zero remainder finishes inside start and clears it.
+            countDown = new CountDownTimer(remainingMillis, countDownInterval) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    countDown = null;
+                    armed = false;
+                    remainingMillis = 0;
+                    requestAward();
+                }
+            };
+            countDown.start();
         }
     }
 
@@ -617,11 +706,21 @@
         super.onResume();
         MobclickAgent.onPageStart("ArticalDetailActivity");
         MobclickAgent.onResume(this);
+        // The award countdown goes on with the time left when the screen is back in front.
+        inForeground = true;
+        if (awardTimer != null) {
+            awardTimer.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time away from the screen does not count towards the reading award.
+        inForeground = false;
+        if (awardTimer != null) {
+            awardTimer.pause();
+        }
         MobclickAgent.onPageEnd("ArticalDetailActivity");
         MobclickAgent.onPause(this);
     }
